When a voucher test fails, it says too little about why. The waits for the upload and replacement toasts, the list row and the details button are labelled only with a word such as "uploaded" or "row", and several checks fail with no message at all. A refused upload therefore looks the same as a stale screen. Failures should state which text was expected and which was on display, and bare true/false checks should say what went wrong. The failed-upload test should also tell whether the list or the details upload left an ottId behind. No existing check may become weaker.

The tests wait for the app by handing waitFor a short label and a condition. The label is all the reader gets: "uploaded", "row" or "replaced". The condition itself is a boolean, so by the time the wait gives up, the text that made it false is gone. Whatever waitFor puts in its failure, it can probably name only the label, because it never receives the expected or the actual string.

That matters most here because these screens report their outcome through text. A toast carries the result of the upload, the row joins three view texts into one string, and the details button changes its wording. If an upload is refused, the app probably shows some other toast, and that toast is the best clue available. Today it is compared, found unequal and dropped.

The details test is the hardest to read, since its single wait joins two conditions: the success toast and the button reading 更新电汇凭证. A timeout there leaves open whether the upload failed or the button was merely not refreshed. Splitting it into two consecutive waits would separate the cases, but it would also stop requiring both to hold at the same moment. I keep the joint condition and report both texts instead, so nothing is loosened.

I want the conditions left exactly as they are, with only the failure path changed. So each kind of wait gets a small private method in this class that calls waitFor, and on failure reads the screen once more and throws an AssertionError with the expected and the seen text. Changing waitFor to accept an expected string and a way to read the actual one would also work, but it is shared, other tests probably rely on it, and the texts worth reporting are particular to the voucher flow. Writing the try and catch inside each test would bury the steps being tested.

I am not certain whether waitFor gives up with an assertion error or with a checked exception such as a timeout, so the methods catch both Exception and AssertionError. The caught failure goes in as the cause, which keeps its own message and stack trace. A condition that throws by itself is also covered: either the second read succeeds and the cause shows the first error, or the second read throws in the same way and that exception surfaces.

Take a list upload after which the toast reads 上传失败. Under the present lines the wait labelled "uploaded" simply never becomes true. With the new method the failure reads "uploaded: expected <成功上传电汇凭证！> but was <上传失败>". If no toast has appeared and toast() gives null, it ends in "but was <null>", which points to an upload that never finished. For the row, a pay button still on its old wording, say 待付款 审核中 上传电汇凭证, appears in full beside the expected 待付款 审核中 更新电汇凭证.

The row needs one extra bit of care. The condition already allows for row(rv, "8002") being null while the list rebinds, so the failure path has to allow for it as well; otherwise a missing row would end in a null pointer error in place of an explanation. It reports "no row" in that case. A smaller wrinkle is that the text is read just after the wait ends, so a very late update could make expected and seen look equal. That would itself suggest slowness, and the cause still records that the wait gave up.

The remaining gaps are the boolean assertions. assertTrue and assertFalse without a message fail with an empty AssertionError, so the check that the file store holds the ottId, the check that the progress dialog is closed and the check that the voucher image is visible each get a sentence. The first includes the ottId value, because a null or unexpected key is the first thing to look for. assertNotEquals already prints the value it objects to, so I leave it alone.

In the failed-upload test, the ottId check comes only after both uploads, so an order that wrongly gained one does not reveal which screen caused it. Checking once after the list dialog closes and again after the details dialog closes answers that, and the final requirement that the order ends with no ottId still holds. On a passing run the only difference is that one additional look at the order. To confirm the messages themselves, it is enough to alter an expected text locally and read the resulting failure; I see no need for a permanent test of test wording.

@@ -23,23 +23,54 @@
 
     private static final int[] ROW = {R.id.inflate_order_status, R.id.inflate_order_shenhe, R.id.inflate_order_pay};
 
+    // The expect methods report the text on display when a wait gives up, because the wait's label
+    // alone does not tell a refused upload from a screen that was not refreshed.
+    private void expectToast(String what, String expected) throws Exception {
+        try {
+            waitFor(what, () -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw unmet(what, expected, toast(), e);
+        }
+    }
+
+    private void expectRow(RecyclerView rv, String orderId, String expected) throws Exception {
+        try {
+            waitFor("row", () -> row(rv, orderId) != null && expected.equals(shown(row(rv, orderId), ROW)));
+        } catch (Exception | AssertionError e) {
+            throw unmet("row " + orderId, expected, row(rv, orderId) == null ? "no row" : shown(row(rv, orderId), ROW), e);
+        }
+    }
+
+    private void expectDetails(OrderDetailsActivity d, String toast, String button) throws Exception {
+        try {
+            waitFor("uploaded", () -> toast.equals(toast()) && button.equals(text(d, R.id.orderdetails_button2)));
+        } catch (Exception | AssertionError e) {
+            String seen = toast() + " / " + text(d, R.id.orderdetails_button2);
+            throw unmet("toast / button", toast + " / " + button, seen, e);
+        }
+    }
+
+    private static AssertionError unmet(String what, String expected, Object seen, Throwable cause) {
+        return new AssertionError(what + ": expected <" + expected + "> but was <" + seen + ">", cause);
+    }
+
     @Test
     public void aListRowUploadsThenReplacesTheVoucherFromTheAlbum() throws Exception {
         OrderActivity orders = orders(1);
         RecyclerView rv = list(orders);
         click(waitRow(rv, "8002"), R.id.inflate_order_pay);
         answer(orders, 1, PNG);
-        waitFor("uploaded", () -> "成功上传电汇凭证！".equals(toast()));
+        expectToast("uploaded", "成功上传电汇凭证！");
         // The order's ottId keys the uploaded file in the server's file store; replacing the
         // voucher must change it.
         String ott = order("8002", "ottId");
-        assertTrue(server.files.containsKey(ott));
+        assertTrue("no stored file for ottId " + ott, server.files.containsKey(ott));
         // The row is looked up again inside the wait because the list rebinds after the upload,
         // and the pay button's label then switches to the update wording.
-        waitFor("row", () -> row(rv, "8002") != null && "待付款 审核中 更新电汇凭证".equals(shown(row(rv, "8002"), ROW)));
+        expectRow(rv, "8002", "待付款 审核中 更新电汇凭证");
         click(row(rv, "8002"), R.id.inflate_order_pay);
         answer(orders, 1, PNG);
-        waitFor("replaced", () -> "成功更新电汇凭证！".equals(toast()));
+        expectToast("replaced", "成功更新电汇凭证！");
         assertNotEquals(ott, order("8002", "ottId"));
     }
 
@@ -48,12 +79,12 @@
         OrderDetailsActivity d = details("8002");
         click(d, R.id.orderdetails_button2);
         ProgressDialog progress = answer(d, 0, PNG);
-        waitFor("uploaded", () -> "成功上传电汇凭证！".equals(toast()) && "更新电汇凭证".equals(text(d, R.id.orderdetails_button2)));
+        expectDetails(d, "成功上传电汇凭证！", "更新电汇凭证");
         // The progress dialog returned by answer() must be closed once the upload succeeds.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still open after the upload", progress.isShowing());
         assertEquals("审核中 查看凭证", shown(d.getWindow().getDecorView(), R.id.orderdeteails_shenhe, R.id.orderdetails_order_payway_look));
         click(d, R.id.orderdetails_order_payway_look);
-        assertTrue(dialog().findViewById(R.id.dialog_image).isShown());
+        assertTrue("voucher image not visible in its dialog", dialog().findViewById(R.id.dialog_image).isShown());
     }
 
     @Test
@@ -67,9 +98,10 @@
         click(row, R.id.inflate_order_pay);
         ProgressDialog fromList = answer(orders, 1, PNG);
         waitFor("list upload to fail", () -> !fromList.isShowing());
+        assertFalse("ottId set by the failed list upload", server.find("orders", "orderId", "8002").has("ottId"));
         click(d, R.id.orderdetails_button2);
         ProgressDialog fromDetails = answer(d, 0, PNG);
         waitFor("details upload to fail", () -> !fromDetails.isShowing());
-        assertFalse(server.find("orders", "orderId", "8002").has("ottId"));
+        assertFalse("ottId set by the failed details upload", server.find("orders", "orderId", "8002").has("ottId"));
     }
 }
